Audit records carry who made a change, when, in what business context and with which operation type, but there is no common way to read a mixed set of them as a trail. Each consumer has to write its own ordering and filtering, and must know that a record may lack a user or a context even though fallback values for those cases exist. We want one shared way to pick audit records of any kind by time range, user, business context and operation type, with each criterion optional, and get them oldest first. Existing accessors and stored values must not change.

The class describes itself as the common base for all audit objects: who, when, in what business context and with which operation type. That is exactly the set of questions somebody asks of an audit trail, yet the present code only hands the raw values back through getters. Anything that wants to show what one user did last week across several kinds of record has to build the order and the filter from those getters itself.

The awkward part is missing values. The comment on NO_BUSINESS_CONTEXT and SYSTEM_USER says they are used when an entry has no context or no real user, but getAuditUsername and getAuditBusinessContext simply return the field. If a record holds null there, it comes back as null, and a consumer who compares with SYSTEM_USER misses it. The constants state a convention that nothing in these accessors carries through to a comparison.

I could make the getters return the fallback instead. I decide against that, because the getters probably also feed the code that writes records to storage, and a getter that invents a value would then change what is saved. It would also change results for every existing caller. So the getters stay as they are, and the fallback applies only inside the new questions asked of a record.

Those questions belong on the instance: was it recorded by this user, in this context, between these times. Each is useful alone, and the selection over a collection is then just their combination. I name them with a "was" prefix on purpose. An argument-free "is" or "get" method would look like a bean property, and audit objects are the sort of thing that property-based code may inspect.

For user and context I treat null and blank alike as missing. Take a record whose username is null and a search for "System". Today the getter gives null and a plain comparison with "System" is false. With the new check the missing value stands in as SYSTEM_USER and the answer is true. A record with the username "operator" still answers false to "System" and true to "operator", with case respected, since I have no ground for assuming that user names ignore case.

A null argument to the single-record checks matches nothing, because the stored side is never null after the fallback. In the selection over a collection, null means something else: the criterion is not applied. These two meanings could confuse, so the comment on each method states its own rule, and the selection tests for null before it asks the record. Somebody who wants the records without a user passes SYSTEM_USER, which is what the constant is for.

The time range includes its start and excludes its end. With both ends included, a record that falls exactly at midnight would turn up in two adjoining daily reports. For a range from 1000 to 2000 milliseconds, a record at 1000 is in, one at 1999 is in and one at 2000 is out; it belongs to the next range. Either end may be null for an open side, and a range whose start lies after its end simply selects nothing.

A record with no time needs a decision as well. It cannot be said to fall inside any bounded range, so it matches only when both ends are open. That way an unrestricted selection still shows it instead of dropping it silently, while a restricted one never claims a date for it. In the ordering it goes last, after every dated record.

I compare times by their millisecond values and not through compareTo on the dates. The field is declared as java.util.Date, but the objects read from a database are probably java.sql.Timestamp, and comparing those two types with each other has uneven behaviour around fractions of a second. Comparing long values gives the same answer whichever type is on either side. It does lose anything finer than a millisecond, so ties have to be settled in another way.

The audit ID is the natural tie-breaker, as it probably grows as records are stored. There is one catch: several audit subclasses call setAuditId(-1), which I read as an ID not assigned yet. Sorted by plain value, such a record would come before all stored ones of the same millisecond, though it is most likely the newest. I therefore let any negative ID sort after all others. IDs of different subclasses probably come from different sequences, so across kinds the tie-break is merely steady, not meaningful.

As an example, take four records: time 1000 with ID 7, time 1000 with ID -1, time 500 with ID 9, and no time with ID 3. The order is ID 9, then 7, then -1, then 3. Two records with equal time and equal ID compare as equal even when they are different objects, and the list sort then leaves them in the order they arrived. That is harmless in a list but would lose records in a sorted set, so the comment on the ordering warns about it. For the same reason I offer it as a comparator and do not make the class itself comparable.

The selection takes a collection of audit objects and returns a fresh list, so the caller's collection keeps its content and order. The operation type is passed as an Integer because a plain int has no value that could safely mean "any". I compare the ID and do not resolve it to an AuditOperationType, which keeps the selection free of lookups. I considered a separate criteria object, but five optional values do not justify another type yet. An element that is not an audit object fails with a ClassCastException, which is right for a programming error.

On style, the file writes java.util.Date in full and has no need of imports, so I follow that for the collection types too. I also use raw collections and an explicit iterator, since the surrounding code looks as if it may still be built for an old language level. What remains to be checked is that no subclass already declares a method with one of the new names and a conflicting signature, and whether these objects are serialized between different builds, because new public members alter a default serial version.

Tests should pin down the order of the four records above, and both edges of the time range together with its open sides. They should cover a null and a blank username found under SYSTEM_USER, the same for the business context, and the getter still returning the stored null afterwards. A selection with every criterion null should return all records sorted and leave the input untouched, and one using all criteria should drop a record that fails only the operation type. Two different audit subclasses in one collection would confirm that a mixed trail works.

@@ -3,6 +3,8 @@
 /**
  * Common base for all *Audit domain objects: who, when, in what business context and with which
  * operation type a change was recorded. Instances are marked non-updatable in both constructors.
+ * Entries of any subclass can be picked out by these same criteria and put in recording order,
+ * see {@link #selectAudits}.
  */
 public abstract class AuditBase extends DomainObject {
 	public static final String IBM_COPYRIGHT = 
@@ -14,10 +16,31 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Fallback values used when an audit entry has no business context or no real user.
+	 * Fallback values used when an audit entry has no business context or no real user. An entry
+	 * stored without a value is selected as if it held the fallback.
 	 */
 	public static final String NO_BUSINESS_CONTEXT = "No business context";
 	public static final String SYSTEM_USER = "System";
+
+	/**
+	 * Recording order, oldest first. Entries without a time come last; entries of the same
+	 * millisecond follow their audit ID, with IDs not yet assigned after all others. Different
+	 * entries may compare as equal, so use this to sort lists and not as the order of a set.
+	 */
+	public static final java.util.Comparator RECORDING_ORDER = new java.util.Comparator() {
+		public int compare(Object left, Object right) {
+			AuditBase first = (AuditBase) left;
+			AuditBase second = (AuditBase) right;
+			int byTime = compareKeys(first.auditTimeKey(), second.auditTimeKey());
+			return byTime != 0 ? byTime
+					: compareKeys(first.auditIdKey(), second.auditIdKey());
+		}
+
+		private int compareKeys(long left, long right) {
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
+
 	private int auditId;
 	private java.util.Date auditTime;
 	private String auditUsername;
@@ -53,12 +76,30 @@
     }
 
     /**
+     * Tells whether the change was recorded in the given business context. An entry without a
+     * business context matches NO_BUSINESS_CONTEXT; a null argument matches nothing.
+     * 
+     * @return true if the entry belongs to the business context
+     */
+    public boolean wasRecordedIn(String businessContext) {
+        return valueOrFallback(auditBusinessContext, NO_BUSINESS_CONTEXT)
+                .equals(businessContext);
+    }
+
+    /**
      * Getter method for "auditId".
      * 
      * @return auditId
      */
     public int getAuditId() {
         return auditId;
+    }
+
+    /**
+     * Sort key for the ID. A negative ID is not assigned yet and sorts after all others.
+     */
+    private long auditIdKey() {
+        return auditId < 0 ? Long.MAX_VALUE : auditId;
     }
 
     /**
@@ -101,6 +142,25 @@
     }
 
     /**
+     * Tells whether the change was recorded at or after "from" and before "to". A null bound
+     * leaves that side open. An entry without a time matches only if both sides are open.
+     * 
+     * @return true if the entry falls into the time range
+     */
+    public boolean wasRecordedBetween(java.util.Date from, java.util.Date to) {
+        if (auditTime == null) {
+            return from == null && to == null;
+        }
+        long time = auditTime.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
+    }
+
+    private long auditTimeKey() {
+        return auditTime == null ? Long.MAX_VALUE : auditTime.getTime();
+    }
+
+    /**
      * Getter method for "auditUsername".
      * 
      * @return auditUsername
@@ -110,6 +170,16 @@
     }
 
     /**
+     * Tells whether the change was recorded for the given user. An entry without a user matches
+     * SYSTEM_USER; a null argument matches nothing.
+     * 
+     * @return true if the entry belongs to the user
+     */
+    public boolean wasRecordedBy(String username) {
+        return valueOrFallback(auditUsername, SYSTEM_USER).equals(username);
+    }
+
+    /**
      * Setter method for "auditBusinessContext".
      * 
      */
@@ -149,5 +219,36 @@
         auditUsername = newAuditUsername;
     }
 
+    /**
+     * Selects the audit entries that meet all given criteria. A criterion that is null is not
+     * applied. The given collection is not changed.
+     * 
+     * @param audits AuditBase objects, may be of different subclasses
+     * @param from start of the time range, inclusive
+     * @param to end of the time range, exclusive
+     * @return new list of the selected entries in RECORDING_ORDER
+     */
+    public static java.util.List selectAudits(java.util.Collection audits,
+            java.util.Date from, java.util.Date to, String username,
+            String businessContext, Integer operationTypeId) {
+        java.util.List selected = new java.util.ArrayList();
+        for (java.util.Iterator i = audits.iterator(); i.hasNext();) {
+            AuditBase audit = (AuditBase) i.next();
+            if (audit.wasRecordedBetween(from, to)
+                    && (username == null || audit.wasRecordedBy(username))
+                    && (businessContext == null || audit.wasRecordedIn(businessContext))
+                    && (operationTypeId == null
+                            || operationTypeId.intValue() == audit.auditOperationTypeId)) {
+                selected.add(audit);
+            }
+        }
+        java.util.Collections.sort(selected, RECORDING_ORDER);
+        return selected;
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
 
 }
